The privacy screen tests claim more than they check. The switch test says a reopened screen shows the server's values rather than the phone's, yet its income and marriage checks hold for values both sides agree on, and no switch is ever turned off. The double removal test checks which row stays in the list, but on the server it only counts the marks. Make the tests fail when a stale phone value wins, when switching off is not saved, or when the wrong person's mark is removed on the server. Keep every existing check.

The switch test promises that a reopened screen loads the server's values rather than the phone's. That promise is only tested where the two disagree. In the closing checks, income was toggled on this phone and saved, so the phone and the server both hold 1. Marriage was never touched, so both hold 0. A screen that never asked the server about either of them would still satisfy the `assertTrue` on `sb_hide_income` and the `assertFalse` on `sb_hide_marry`.

One value is already changed on the server only, as the header says, but it goes from off to on. The opposite direction is where loading code most easily goes wrong: a screen can start from its remembered state, turn a switch on when the server says 1, and do nothing when it says 0. For income, phone 1 and server 1 give a checked switch; for marriage, phone 0 and server 0 give an unchecked one. Everything passes today, although that screen could never learn that a setting was turned off elsewhere.

So I want another reopening where the server disagrees with the phone in both directions at once. After the existing checks I set `is_display_income` to 0 and `is_display_marray` to 1 directly in `user.configs`, close the screen and open it again. The faulty screen above now starts with income on, ignores the 0, and fails the new `assertFalse`. A screen that takes the server's values shows income off and marriage on, and passes.

The choice of what to wait for matters. Waiting for income to become unchecked would be weak, because a freshly built switch may well be off before any answer arrives, and the wait would then end too early. Marriage was off on this phone, so `marry.isChecked()` can only become true through the server's answer. I wait for that and then look at income. This relies on the three values being applied together from one answer, which is probably so, since the present test already reads two switches straight after waiting for a third.

The chat switch belongs in the same look. Its server value is left at 1, so it should still be on. That guards against a screen that gets the two changed values right and loses the one nobody touched.

Saving has a similar gap. The header says the test toggles one switch, and that toggle only goes from off to on. A save that always sent 1 would go unnoticed. Once the last screen has loaded, marriage is on, so a click there turns it off, and the test waits for `is_display_marray` to come back to 0. With a save that always sends 1, the key stays at 1 and the wait never succeeds; with a correct save it goes from 1 to 0.

After that click I also check the other two keys: income must still be 0 and `is_change_auth` must still be 1. This is the moment when an old phone value could do real harm, because the phone once held 1 for income. If saving one switch also sent remembered values for the rest, income would jump back to 1 on the server and undo a change made elsewhere. Checking the keys right after the awaited one is enough if a save is a single request. A stray separate request arriving later could slip past, and I accept that rather than add an arbitrary delay.

The removal test has a different hole. Two rows are tapped one after the other, and the test waits until `user.unfit.size() == 1` and the adapter has one entry, then compares the nickname left in the adapter with `kept`. That catches an adapter that drops the wrong row. On the server side it knows only that one mark is left, not whose. Suppose the two taps end up clearing the second and third users' marks while the adapter drops the first and second rows. The size is 1, the adapter holds the third user, and the present check passes, although the first user is still marked and the third has lost the mark.

To tell whose mark is left, the test needs the ids of the users it creates. The loop currently passes `newUser(name, "2").id` straight into the call and forgets it. I keep each id under its name in a small map and ask the server for the reason stored under the id that belongs to `kept`. In the mixed-up case above that lookup gives null instead of "不合适" and the test fails. In the correct case it gives "不合适", and with the size already known to be 1, no other mark can be left. I look the id up by name rather than assume that the third user created is the third row, because the order of the rows is the server's business and the test already avoids relying on it.

The adapter comparison also speaks only for the list that did the removing. What a user finds later is a list opened anew, so I open the unfit list once more from the same privacy screen, wait for its single row and compare its name with `kept`. Tapping its photo area should lead to the detail page of the same id, which ties the shown name to the person behind it. The waiting condition is the row count, as for the three-row list, so it needs no new way of synchronising.

I considered splitting these into separate test methods. The switch checks need a phone that already remembers a toggled income value, and the server lookup needs the two quick removals, so separate methods would have to repeat all of that setup. Extending the two existing scenarios keeps the state that makes the checks meaningful. All existing assertions stay as they are, and the new ones come after them, so an old failure still shows up in its old place.

The header and the method comment describe the switch test as one toggle and one change on the server, which would no longer be the whole story, so both need to mention the opposite direction and the mark that remains. Nothing in the screens themselves changes here. If one of the new checks fails, the fault is probably in the screen's loading or saving, and it should be mended there rather than by weakening the test.

@@ -1,9 +1,10 @@
 /*
  * Opens the privacy screen from the settings screen, using helpers from SettingsTest, and checks
  * it against the logged-in user's configs and unfit map on the local server. The switch test
- * toggles one switch, changes another value on the server only, and reopens the screen to see
- * which values it loads. The unfit test marks users through the API, then reads, opens and removes
- * rows from the list screen, including two removals made one after the other.
+ * toggles switches on and off, changes values on the server only, in both directions, and reopens
+ * the screen to see which values it loads. The unfit test marks users through the API, then reads,
+ * opens and removes rows from the list screen, including two removals made one after the other,
+ * and checks whose mark is left on the server and in a list opened anew.
  */
 package com.caldador.yujianapp.activity.SecretActivity;
 
@@ -32,6 +33,8 @@
 
 import java.time.LocalDate;
 import java.time.Period;
+import java.util.HashMap;
+import java.util.Map;
 
 import localserver.Store;
 
@@ -49,8 +52,9 @@
     }
 
     /**
-     * A toggle is written to the server at once, and a reopened screen loads the server's values
-     * rather than the phone's.
+     * A toggle, on or off, is written to the server at once and leaves the other values alone. A
+     * reopened screen loads the server's values rather than the phone's, whether the server turned
+     * a switch on or off in the meantime.
      */
     @Test
     public void switchesAreSavedOnToggleAndLoadedOnReopening() throws Exception {
@@ -74,6 +78,28 @@
         assertFalse(((SwitchButton) again.findViewById(R.id.sb_hide_marry)).isChecked());
         // The marriage switch stays off and its server key, spelled is_display_marray, stays 0.
         assertEquals(0, (int) user.configs.get("is_display_marray"));
+
+        // both ways at once: this phone remembers income on and marriage off, and the server now
+        // holds the opposite of each
+        user.configs.put("is_display_income", 0);
+        user.configs.put("is_display_marray", 1);
+        again.finish();
+
+        SecretActivity third = openSecret(settings);
+        SwitchButton marry = third.findViewById(R.id.sb_hide_marry);
+        // sb_hide_marry was off on this phone, so only the server's value can turn it on. Waiting
+        // for income to be off could end before anything has loaded.
+        waitFor(marry::isChecked);
+        assertFalse(((SwitchButton) third.findViewById(R.id.sb_hide_income)).isChecked());
+        // The chat value was not changed this time and is still on.
+        assertTrue(((SwitchButton) third.findViewById(R.id.sb_chat_account)).isChecked());
+
+        // switching off is saved too
+        marry.performClick();
+        waitFor(() -> user.configs.get("is_display_marray") == 0);
+        // Saving one switch sends no remembered value for the other two.
+        assertEquals(0, (int) user.configs.get("is_display_income"));
+        assertEquals(1, (int) user.configs.get("is_change_auth"));
     }
 
     /**
@@ -113,9 +139,13 @@
         assertTrue(user.unfit.isEmpty());
 
         // two rows removed before the server answers the first: those two go, the third stays
+        // The ids are kept by name, to find the remaining user's mark on the server.
+        Map<String, String> ids = new HashMap<>();
         for (String name : new String[]{"小美", "小兰", "小青"}) {
             // Three new users are marked, one call each.
-            call(RetrofitClient.api().postUnfit(newUser(name, "2").id, "不合适").compose(RetrofitClient.baseTransformer(Object.class)));
+            Store.User marked = newUser(name, "2");
+            ids.put(name, marked.id);
+            call(RetrofitClient.api().postUnfit(marked.id, "不合适").compose(RetrofitClient.baseTransformer(Object.class)));
         }
         secret.findViewById(R.id.dt_unfit).performClick();
         RecyclerView three = open(secret, UnfitPersonActivity.class).findViewById(R.id.ry_unfit);
@@ -128,5 +158,19 @@
         three.getChildAt(1).findViewById(R.id.tv_remove).performClick();
         waitFor(() -> user.unfit.size() == 1 && ((UnfitAdapter) three.getAdapter()).getData().size() == 1);
         assertEquals(kept, ((UnfitAdapter) three.getAdapter()).getData().get(0).getNickname());
+        // The one mark left on the server is that same user's, so the two tapped users' marks are
+        // the ones that went.
+        assertEquals("不合适", user.unfit.get(ids.get(kept)));
+
+        // a list opened anew shows the same user, and the row leads to that user's detail
+        secret.findViewById(R.id.dt_unfit).performClick();
+        UnfitPersonActivity reopened = open(secret, UnfitPersonActivity.class);
+        RecyclerView left = reopened.findViewById(R.id.ry_unfit);
+        waitFor(() -> left.getChildCount() == 1);
+        View last = left.getChildAt(0);
+        assertEquals(kept, ((TextView) last.findViewById(R.id.tv_name)).getText().toString());
+        last.findViewById(R.id.user_photo_info).performClick();
+        assertEquals(ids.get(kept),
+                open(reopened, UserDetailActivity.class).getIntent().getStringExtra("userId"));
     }
 }
